A stability event always disposes its message view when the event itself is disposed. A handler that wants to keep the stable message after its own invocation ends, for example to check it later, ends up holding a view that has already been disposed. There is no supported way to take the view over. Handlers should be able to claim ownership of the view during dispatch, so the event leaves it alone and the handler disposes it later. Clearing a used event should also drop the status exception, which today stays referenced after the event is reset.

The event carries a binding, a channel, a message view and an optional status exception. It is obtained from the EventFactory by type and then filled in through init. It also has a reset that clears fields and a preDispose that calls dispose on the view whenever one is present. Together, reset and the factory lookup suggest these events are probably pooled and recycled. So the event's lifetime is short and controlled by the dispatching machinery, not by whoever handles it.

That works for a handler that only looks at the view while it is being called. It does not work for one that keeps a reference. The loopback test recorder casts incoming events to this type, probably to hold on to them for later assertions, and any application that queues stable messages for later processing has the same need. Once dispatch completes, preDispose runs unconditionally. Any kept view is then disposed underneath its holder, and nothing in the event lets a handler opt out. Take a concrete case: an event whose view is V and whose status is null. A handler stores V. After dispatch, preDispose sees view != null and calls V.dispose(), so the stored V is dead. With the new behaviour, the handler calls detachMessageView during dispatch and gets V back, isMessageViewDetached reports true, and preDispose skips the dispose. V stays usable until the handler disposes it.

There are other ways this could be approached. preDispose is protected and not final, so a subclass could override it. But handlers receive instances made by the factory and do not choose the class, so that is no help to them. Dropping the dispose call altogether would leak every view for the many handlers that never keep one. Copying the view is not an option either, because nothing I can rely on here offers a copy of a MessageView. An explicit hand-over of ownership is the smallest mechanism that keeps today's default, where the event cleans up, and still lets a handler take over. It only needs a boolean next to the existing fields.

The hand-over sets a flag only when a view is actually present. For an event with a null view, detachMessageView returns null and the flag stays false, so isMessageViewDetached truthfully reports that nothing was taken. Calling it twice on an event with view V returns V both times and leaves the flag set. That is harmless, because ownership is already with the caller, and it avoids making handlers track whether they have detached already. getMessageView keeps returning the view after detachment, so later handlers in the same dispatch and toString still see the message exactly as before. Nothing about what existing callers get from getMessageView, getStatus or getMessageChannel changes while the event is live.

The flag has to follow the pooled lifecycle. init sets it back to false, so an instance reused through create never inherits a detachment from its previous use. reset clears it too, alongside channel and view. That way an event that is reset but not reinitialised does not report a stale ownership transfer.

While I am in reset, the status field needs the same treatment. Today reset nulls channel and view but leaves status pointing at whatever exception the last use carried. A recycled instance therefore keeps that exception, with its stack trace and cause chain, reachable until the next init overwrites it. That contradicts the purpose of reset, which is to let go of the previous use. Because init always assigns status, no live event changes behaviour. Only getStatus and toString on a reset but unused event now report null instead of the old exception.

preDispose changes only in its condition. It disposes when the view is non-null and not detached, and a short comment explains that a detached view belongs to the handler. The header comment currently says preDispose disposes the view, and that is no longer the whole truth. It needs to mention the detachment and who then owns the view, and that reset drops the status as well. The statement that no acknowledger is attached stays, since init still passes null to Event.init. The Javadoc on the new method spells out the handler's obligation to call dispose on the view itself.

Nothing else in the class has to move. The getters stay final, init stays protected and final, and isLocal and toString are untouched. MessageChannelBase keeps creating the event with the same four arguments, and the loopback example keeps reading the channel name and status. The only additions to the public surface are the detach method and its query. Both are final, like the other accessors, so subclasses cannot weaken the ownership rule.

A test should pin down four things. First, an event that is disposed without detachment still disposes its view. Second, after detachMessageView the view is not disposed by preDispose, and the returned reference is the same one getMessageView yields. Third, detaching an event with a null view returns null and leaves isMessageViewDetached false. Fourth, after reset, getStatus returns null and the detached flag is false, and an instance recycled through create starts undetached even if its previous use was detached.

@@ -2,7 +2,9 @@
  * Delivers a message together with a stability outcome. create obtains an instance from the
  * EventFactory by MESSAGE_STABILITY, and init stores the binding, channel, view and a status
  * exception. The class is not final and its constructor and init are protected, so subclasses can
- * reuse the same setup. preDispose disposes the view, and no acknowledger is attached.
+ * reuse the same setup. preDispose disposes the view unless a handler has detached it with
+ * detachMessageView, in which case the handler owns the view and must dispose it itself. reset
+ * drops every reference, including the status. No acknowledger is attached.
  */
 package com.prilavia.sma.event;
 
@@ -22,6 +24,8 @@
     private MessageChannel channel;
     private MessageView view;
     private Exception status;
+    /** True once a handler has taken ownership of the view through detachMessageView. */
+    private boolean viewDetached;
 
     protected MessageStabilityEvent() {
         super(SmaEventTypes.MESSAGE_STABILITY);
@@ -41,12 +45,15 @@
         this.channel = channel;
         this.view = view;
         this.status = status;
+        this.viewDetached = false;
         return this;
     }
 
     protected final void reset() {
         channel = null;
         view = null;
+        status = null;
+        viewDetached = false;
     }
 
     @Override
@@ -62,6 +69,35 @@
         return status;
     }
 
+    /**
+     * Takes ownership of the message view away from this event.
+     * <p>
+     * Normally the view is disposed together with the event once dispatch completes, so a handler
+     * that wants to keep the stable message beyond its own invocation would be left holding a
+     * disposed view. After this call the event no longer disposes the view; the caller becomes
+     * responsible for calling {@link MessageView#dispose()} when it is done with it.
+     * <p>
+     * The view remains available through {@link #getMessageView()} for the rest of dispatch.
+     * Calling this method more than once returns the same view and has no further effect.
+     *
+     * @return the view carried by this event, or null if the event carries no view
+     */
+    public final MessageView detachMessageView() {
+        if (view != null) {
+            viewDetached = true;
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether a handler has taken ownership of the message view.
+     *
+     * @return true if {@link #detachMessageView()} has been called on an event carrying a view
+     */
+    public final boolean isMessageViewDetached() {
+        return viewDetached;
+    }
+
     @Override
     public final boolean isLocal() {
         // Always false, whatever the view holds, unlike MessageEvent.
@@ -69,7 +105,8 @@
     }
 
     protected void preDispose() {
-        if (view != null) {
+        // A view detached by a handler belongs to that handler and is left alone here.
+        if (view != null && !viewDetached) {
             view.dispose();
         }
     }
